The nearby amenities list gives no sign of which place the user last chose. After a row's map button is pressed, the listener is told, but every row looks the same. When the user comes back to the list, they cannot tell which amenity the map is showing.

The row that was last chosen should stay marked until another row is chosen, the selection is cleared, or the list is replaced through filtering or a category change. The screen should also be able to ask which POI is selected and to set or clear that mark itself.

Today the adapter binds each row with a localized name, a localized address and a map button. The click handler captures the `poi` bound at that position and hands it to the listener if there is one. That is the whole interaction. The adapter keeps no state about what was pressed, so rebinding a row always draws the same thing. The list carries no trace of the user's choice, even though the activity that owns this adapter implements `onPoiSelected` and probably moves a map to that POI.

The missing piece is a single remembered position. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and in `onBindViewHolder` I set `itemView.setActivated(position == selectedPosition)`. I use the activated state rather than a colour set in code because it is the platform's way to mark a chosen item in a list. It also leaves the look to the row layout, whose background probably still has to be checked for a `state_activated` entry. If I set a colour directly, I would need a resource this file does not have, and I would have to restore the colour by hand on every rebind.

The click handler now reads `viewHolder.getAdapterPosition()` when it fires, not when the row was bound. Rows are recycled, so the bind-time position can be stale. If the position comes back as `NO_POSITION`, for example while a `notifyDataSetChanged` is pending, I skip the highlight. The listener is still called with the captured `poi`, exactly as today. I do not make the listener depend on the new position lookup, because that would change what the activity receives in the rare pending-layout case. The old comment says that without a listener the button does nothing. That is no longer true, because the row now gets marked either way, so I rewrite the comment to say that.

Changing the selection goes through one private helper, `selectPosition`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`. Only two rows ever change, and redrawing only those keeps scrolling and any item animations intact. The old position is notified only if it is still within `pois.size()`. The adapter keeps the caller's list as given, so that list may have shrunk underneath it.

For the screen itself, I add three small public methods. `getSelectedPoi` returns the marked POI, or null when nothing is marked or the stored position is past the end of the list. `setSelectedPoi` marks a POI found by `indexOf` and does not notify the listener. Passing null, or a POI not in the list, gives -1, which is the same value as `NO_POSITION`, so it simply clears the mark. `clearSelection` removes the mark. These let the activity restore the mark after it sets a new list, or drop it when the map is closed. They are additions only, so the existing constructor call and `onPoiSelected` override compile unchanged.

`setPois` needs a decision. The activity calls it both with `filteredPois` and with `poisBySlug.get(selectedSlug)`, so the list is replaced often and positions mean nothing across lists. I reset `selectedPosition` to `NO_POSITION` there before `notifyDataSetChanged`. Trying to carry the mark over by matching the old POI in the new list would rely on `Poi` equality across two separately built lists. The caller can already do that explicitly with `setSelectedPoi` if it wants to. I update the doc comment of `setPois` to say that the selection is cleared, and the header comment to describe the marking.

Here is an example. Take a list of three POIs, A, B and C, and press B's map button. Under the present lines, the listener receives B and nothing in the list changes. Under the new lines, `selectedPosition` becomes 1, row 1 is rebound with activated set to true, and the listener receives B. If C is pressed next, position 1 and position 2 are both notified: row 1 loses the mark, row 2 gains it, and `getSelectedPoi` returns C. Pressing C again notifies nothing but still calls the listener, just as each press does now.

A second example: with B marked, the activity calls `setPois` with a filtered list of D and E. Today that redraws two plain rows. After the change, it also redraws two plain rows, and `getSelectedPoi` returns null, because the old index 1 would otherwise wrongly mark E. If the caller then calls `setSelectedPoi(E)`, position 1 is notified and row 1 shows as activated.

There is an edge case if the caller shortens its list in place without calling `setPois`. Then `selectedPosition` can point past the end. `getSelectedPoi` and the bound check in `selectPosition` handle that without throwing. No row matches the stale index, so no row is shown as selected. The listener is never called from `setSelectedPoi` or `clearSelection`, so restoring a mark cannot make the map move twice.

A test should pin down the following. Pressing a row marks only that row, and the listener is still called. Pressing another row moves the mark. `setPois` clears it. `setSelectedPoi` with an unknown POI, or with null, leaves nothing marked. `getSelectedPoi` returns null on an empty adapter. A check on `itemView.isActivated()` after binding covers the visual side, independent of how the layout draws it.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby POIs, each row showing a localized name and address and a map button that reports
- * the chosen POI to an optional listener. The adapter starts with an empty list, so it shows no
- * rows until setPois replaces the list and redraws every row.
+ * the chosen POI to an optional listener. The row whose map button was last pressed stays marked
+ * as activated until another row is chosen, the selection is cleared or the list is replaced. The
+ * adapter starts with an empty list, so it shows no rows until setPois replaces the list and
+ * redraws every row.
  */
 package com.galvetro.moko;
 
@@ -28,6 +30,7 @@
   private Context context;
   private OnPoiSelectedListener listener;
   private String mapLabel;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public interface OnPoiSelectedListener {
     void onPoiSelected(Poi poi);
@@ -62,8 +65,13 @@
     viewHolder.nameText.setText(LocaleHelper.getName(this.context, poi.getName()));
     viewHolder.addressText.setText(LocaleHelper.getName(this.context, poi.getDisplayAddress()));
     viewHolder.showOnMapButton.setText(this.mapLabel);
-    // Without a listener the button does nothing.
+    viewHolder.itemView.setActivated(position == this.selectedPosition);
+    // The pressed row is always marked; without a listener nothing else happens.
     viewHolder.showOnMapButton.setOnClickListener((view) -> {
+      int clickedPosition = viewHolder.getAdapterPosition();
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        selectPosition(clickedPosition);
+      }
       if (listener != null) {
         listener.onPoiSelected(poi);
       }
@@ -85,11 +93,51 @@
   }
 
   /**
-   * Keeps the caller's list as given and redraws all rows. Later changes to that list show only
-   * after another notification.
+   * Keeps the caller's list as given, clears the selection and redraws all rows. Later changes to
+   * that list show only after another notification.
    */
   public void setPois(List<Poi> pois) {
     this.pois = pois;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns the POI whose row is marked as selected, or null when no row is selected.
+   */
+  public Poi getSelectedPoi() {
+    if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.pois.size()) {
+      return null;
+    }
+    return this.pois.get(this.selectedPosition);
+  }
+
+  /**
+   * Marks the row holding the given POI as selected, or clears the selection when the POI is null
+   * or not in the list. The listener is not called.
+   */
+  public void setSelectedPoi(Poi poi) {
+    selectPosition(poi == null ? RecyclerView.NO_POSITION : this.pois.indexOf(poi));
+  }
+
+  /**
+   * Removes the selection mark from every row. The listener is not called.
+   */
+  public void clearSelection() {
+    selectPosition(RecyclerView.NO_POSITION);
+  }
+
+  private void selectPosition(int position) {
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.pois.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
 }
